Several wrong states in the IFS generator fail with bare runtime errors, or not at all. Shrinking the main frame below one pixel per window rebuilds the channels at a size the 2x2 grid cannot split. Clicking "export" before the first frame has been drawn throws a NullPointerException. Channels or grids of mismatched size surface as index errors far from their cause. The 3D histogram window fails if the system lists no fonts.

Each of these should be caught where it arises and produce a message that names the sizes involved. An unusable resize should leave the running images intact, and export should report rather than crash.

The sketch keeps three IFS objects, one per colour channel. Each holds a grey image and references to a pair of 2x2 float grids, the multipliers and the offsets. The `iterate` method splits the image into `addValues.length` by `addValues[0].length` windows using integer division. It shrinks the whole image to one window's size and then copies a transformed copy into each window. `init` rebuilds all three channels. It is called once from `setup` with 512 x 512 and again from the AWT resize listener every time the frame changes size, including odd sizes that are corrected on a follow-up event.

No size or shape is checked anywhere on that path. The IFS constructor passes `w` and `h` straight to `createImage`. `setParameters` stores whatever arrays it is given. `iterate` then divides by the grid lengths and indexes `mulValues[i][j]` with bounds taken from `addValues`. Several cases can go wrong. A content width of 1 gives `xQuant` of 0, and the whole image collapses to zero-width windows. A grid whose first column is empty gives a division by zero. A `mul` grid smaller than the `add` grid gives an ArrayIndexOutOfBoundsException in the middle of a frame. The message of that exception says nothing about grids or image sizes.

The resize listener makes the first case reachable from the user's mouse. The listener already shows that odd sizes arrive, since it corrects them by resizing the frame by `contentWidth%2`. A frame dragged down to almost nothing reaches `init` with one or zero columns. At that point the evolved images are already gone, because `init` assigns `redIFS`, `greenIFS` and `blueIFS` one by one as it goes. There is no way to refuse a size and keep what was running.

My plan is to validate where the bad value enters, not where it finally breaks. The IFS constructor rejects a width or height below 1 with an IllegalArgumentException that quotes both numbers. `setParameters` checks each grid with a small private helper. The helper requires the grid to be non-null and non-empty, and every column to be non-null with the same non-zero length as the first. The method then checks that the two grids have the same shape, and that the image has at least one pixel per window in each direction. Every message names the dimensions involved, such as "image 1 x 400 is too small for a 2x2 window grid".

I put the size-versus-grid check in `setParameters`, not the constructor, because the constructor does not know the grid yet. `setParameters` is the first point where both the image and the grids are known. I considered checking inside `iterate` on every frame instead. The grids are held by reference and the slider callbacks only write elements, never replace arrays, so their shape cannot change after `setParameters`. Checking once is enough. `iterate` still gets one guard: if `setParameters` was never called, `addValues` is null and the first line that reads its length would throw a bare NullPointerException. An IllegalStateException that says `setParameters` must come first is clearer.

`init` then needs to stop replacing channels one at a time. I build three local IFS objects, call `setParameters` on each, and only then assign all three fields together. If any step throws, the fields still hold the previous, consistent channels. This fits the existing comment that `init` shares the lock with `draw` so that `draw` never iterates a mix of old and new objects. Without this, a failure halfway through would produce exactly such a mix.

The resize listener is the one caller that should absorb the failure. I wrap its `init` call in a try/catch for IllegalArgumentException and print "resize ignored : " followed by the message, in the same `println` style the listener already uses. The `init(512,512)` call in `setup` stays uncaught. A failure there would be a programming error, and it should stop the sketch loudly. Direct callers of `init` also still get the exception, so a test can assert on it.

Take a content size of 1 x 400. The present lines build three IFS objects of that size and compute `xQuant` as 1/2, which is 0. Every frame then resizes and copies zero-width windows, and the previous images are already discarded. With the new lines, `setParameters` on the red channel throws "image 1 x 400 is too small for a 2x2 window grid". No field is touched, and the listener prints the message. `draw` keeps iterating the old 512-wide channels until a usable size arrives. A content size of 0 x 0 stops in the constructor with "IFS image size must be positive, got 0 x 0". A normal resize to 600 x 400 passes every check and behaves exactly as before.

`compose` has a related weakness that its own comment admits. It loops over `red.pixels.length` and indexes green and blue with the same counter. It is public and takes any three images. Suppose red is 512 x 512 and green is 510 x 512. The loop runs to 262144, while green has only 261120 pixels, so it fails with an ArrayIndexOutOfBoundsException at index 261120. I add a check that all three images share red's width and height. On a mismatch it throws an IllegalArgumentException that lists all three sizes, and I extend the doc comment to say so. Through `draw` this cannot trigger, because `init` builds equal sizes, so the frame loop is unaffected.

`export` dereferences `compo`, which stays null until the first `draw`. The control window with its buttons is created inside `setup`, so a click can arrive before any frame exists. The click would then end in a NullPointerException inside the controlP5 callback. I make `export` print "export skipped : no image has been drawn yet" and return in that case. I also wrap `compo.save` in a catch for RuntimeException that prints the file name and the message. That way a failed write is reported in the console instead of escaping the button handler. The existing "export PNG" line and the file name pattern stay as they are.

The histogram applet calls `createFont(PFont.list()[0], 64)`. On a system where `PFont.list()` returns an empty array, the window's `setup` dies with an index error, and the only sign is a stack trace. I keep the first listed font when there is one and fall back to the Java logical font "SansSerif" otherwise. The label text then still renders. This changes nothing on machines that list fonts.

I considered refusing odd sizes in the resize listener as well. That would change when the images are rebuilt, and the listener's comment deliberately accepts the brief odd size, which `iterate` handles by leaving one column black. That is a behaviour choice, not an error, so I leave it alone. Likewise the slider callbacks stay untouched, since they only write in-range indices of arrays this file creates.

For callers nothing changes on valid input. `init` with even positive sizes, `draw`, `blue`, `red`, `setValue` on the sliders and the `cam` field on `Hist3d` all behave as today. The differences only show for input that used to fail or silently degrade.

A test should pin the following. `init(1, 400)` throws an IllegalArgumentException and leaves the previously built `redIFS` in place. `init(0, 0)` throws from the constructor. `compose` with images of 512 x 512 and 510 x 512 throws an IllegalArgumentException instead of an index error. `export` on a fresh sketch before any `draw` returns without throwing. Together these do not show that valid sizes still produce the same composite as before.

@@ -76,7 +76,12 @@
 					println("resize frame : "+contentWidth+" x "+contentHeight);
 					// Runs even for odd sizes, so an odd size is used briefly until the follow-up
 					// event arrives; each rebuild drops the evolved images.
-					init(contentWidth, contentHeight);
+					try {
+						init(contentWidth, contentHeight);
+					} catch(IllegalArgumentException e) {
+						// A frame too small for the window grid keeps the previous images running.
+						println("resize ignored : "+e.getMessage());
+					}
 		    	}
 		    }
 		});
@@ -150,17 +155,23 @@
 	 * iterates a mix of old and new IFS objects.
 	 */
 	public synchronized void init(int w, int h) {
+		// All three channels are built and checked before any field changes, so a size the
+		// grids reject throws and leaves the running IFS objects untouched.
 		// Init red IFS
-		redIFS = new IFS(w,h);
-		redIFS.setParameters(redAdd, redMul);
+		IFS newRed = new IFS(w,h);
+		newRed.setParameters(redAdd, redMul);
 		
 		// Init green IFS
-		greenIFS = new IFS(w,h);
-		greenIFS.setParameters(greenAdd, greenMul);
+		IFS newGreen = new IFS(w,h);
+		newGreen.setParameters(greenAdd, greenMul);
 		
 		// Init blue IFS
-		blueIFS = new IFS(w,h);
-		blueIFS.setParameters(blueAdd, blueMul);
+		IFS newBlue = new IFS(w,h);
+		newBlue.setParameters(blueAdd, blueMul);
+		
+		redIFS = newRed;
+		greenIFS = newGreen;
+		blueIFS = newBlue;
 	}
 
 	/**
@@ -294,8 +305,18 @@
 	
 	//saves current view to .png file
 	public void export() {
+		// The buttons exist from setup on, so a click can arrive before the first frame.
+		if(compo == null) {
+			println("export skipped : no image has been drawn yet");
+			return;
+		}
 		println ("export PNG");
-		compo.save("IFS-"+date()+".png");
+		String fileName = "IFS-"+date()+".png";
+		try {
+			compo.save(fileName);
+		} catch(RuntimeException e) {
+			println("export failed for "+fileName+" : "+e.getMessage());
+		}
 	}
 	
 	public void rotate() {
@@ -312,13 +333,46 @@
 		float[][] mulValues;
 		
 		IFS(int w, int h) {
+			if(w < 1 || h < 1) {
+				throw new IllegalArgumentException("IFS image size must be positive, got "+w+" x "+h);
+			}
 			// Init buffer window
 			img = createImage(w, h, RGB);
 		}
 				
+		/**
+		 * Both grids must be rectangular, non-empty and of the same shape, and the image must
+		 * hold at least one pixel per window; otherwise an IllegalArgumentException names the
+		 * sizes involved.
+		 */
 		public void setParameters(float[][] add, float[][] mul) {
+			checkGrid("add", add);
+			checkGrid("mul", mul);
+			if(add.length != mul.length || add[0].length != mul[0].length) {
+				throw new IllegalArgumentException("add grid is "+add.length+"x"+add[0].length
+						+" but mul grid is "+mul.length+"x"+mul[0].length);
+			}
+			if(img.width < add.length || img.height < add[0].length) {
+				throw new IllegalArgumentException("image "+img.width+" x "+img.height
+						+" is too small for a "+add.length+"x"+add[0].length+" window grid");
+			}
 			addValues = add;
 			mulValues = mul;
+		}
+		
+		private void checkGrid(String name, float[][] grid) {
+			if(grid == null || grid.length == 0) {
+				throw new IllegalArgumentException(name+" grid has no columns");
+			}
+			for(int i=0; i<grid.length; i++) {
+				if(grid[i] == null || grid[i].length == 0) {
+					throw new IllegalArgumentException(name+" grid column "+i+" is empty");
+				}
+				if(grid[i].length != grid[0].length) {
+					throw new IllegalArgumentException(name+" grid column "+i+" has "+grid[i].length
+							+" values, expected "+grid[0].length);
+				}
+			}
 		}
 		
 		/**
@@ -328,6 +382,9 @@
 		 * array lengths, so 3x3 arrays would give thirds.
 		 */
 		public void iterate() {
+			if(addValues == null || mulValues == null) {
+				throw new IllegalStateException("setParameters must be called before iterate");
+			}
 			PImage buffer = createImage(img.width, img.height, RGB);
 			int w = addValues.length;
 			int h = addValues[0].length;
@@ -386,9 +443,16 @@
 
 	/**
 	 * Takes only the red channel of red, the green of green and the blue of blue, giving an RGB
-	 * image whose three channels are the three grey IFS images.
+	 * image whose three channels are the three grey IFS images. All three images must share the
+	 * same size; otherwise an IllegalArgumentException lists the three sizes.
 	 */
 	public PImage compose(PImage red, PImage green, PImage blue) {
+		if(green.width != red.width || green.height != red.height
+				|| blue.width != red.width || blue.height != red.height) {
+			throw new IllegalArgumentException("channel sizes differ: red "+red.width+" x "+red.height
+					+", green "+green.width+" x "+green.height
+					+", blue "+blue.width+" x "+blue.height);
+		}
 		PImage dest = createImage(red.width, red.height, RGB);
 		for (int i=0; i<red.pixels.length; i++) {
 			dest.pixels[i] = color(red(red.pixels[i]), green(green.pixels[i]), blue(blue.pixels[i]));
@@ -436,7 +500,9 @@
 		class Hist3dApplet extends PApplet {
 			public void setup() {		
 				size(512, 512, P3D);
-				textFont(createFont(PFont.list()[0], 64));
+				// Fall back to a logical Java font when the system lists none.
+				String[] fonts = PFont.list();
+				textFont(createFont(fonts.length > 0 ? fonts[0] : "SansSerif", 64));
 				textSize(18);
 				cam = new PeasyCam(this, 500); 
 				cam.setMinimumDistance(200);
